The login screen binds the "I agree" checkbox next to the user agreement and privacy policy links, but nothing ever reads it. A passenger can log in without ticking it, so the agreement step does nothing. Logging in with the box unticked should ask the passenger to accept both documents first. The logon request should go out only after they accept, and cancelling should send nothing. Once a passenger has agreed, the box should stay ticked on later visits to this screen, so they are not asked again each time.

The checkbox is looked up in initView and stored in agreement_cb, and nothing else touches it. In login() the phone number and the code are checked. When both pass, initLoading(mobile, code) posts the logon request and the spinner is shown. The ticked state plays no part, so the agreement and privacy links are only information and are never accepted. That gap is why I am making this change.

I could simply refuse to log in with a toast when the box is unticked, the way the phone and code failures already do. That makes the passenger find the small box, tick it and press login again. A dialog fits better, and the file already builds one in showZhuXiaoDialog. It tells the passenger what is missing and lets them accept and go on in one tap. So I am adding a second dialog method in the same style: same icon and "提示" title, not cancellable by back or an outside tap, and setCanceledOnTouchOutside(false). It has a "同意并登录" positive button and a "取消" negative button.

The agreement check goes into login() as a new else-if after the phone and code checks and before the final else. Invalid input is still reported first, and the dialog appears only for a request that would otherwise be sent. The final else and its comment about showing the spinner after the async post stay exactly as they are. The dialog's accept button ticks the box, then calls initLoading(mobile, code) and shows the spinner in that same order, so every reply path behaves as it does now. mobile and code are passed into the dialog method as final parameters so the anonymous listener can capture them. These are the trimmed values login() has already validated, so the dialog does not read the fields again. The rejection limit is untouched, because onClick still checks LoginCount before login() is ever called.

Storing the choice keeps the dialog from coming back every visit. In initView I restore the box from the "config" preferences under a new key, "agreementChecked", and register an OnCheckedChangeListener that writes each change back with commit. Adding a boolean key to the file does not affect the keys the other callbacks read or write. When the key is missing I use agreement_cb.isChecked() as the default. On the first run the box keeps whatever state the layout gives it, instead of being forced to unticked.

The restore happens before the listener is registered, so it does not write the value straight back. Following the file's habit, I reload sp in initView if it is null before reading it, so the restore cannot hit a null field. The dialog's accept button calls setChecked(true), which fires the listener, so accepting through the dialog is stored the same way as ticking the box by hand. If the passenger unticks the box later, that is stored too, and the next login asks again.

The listener needs CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton must be imported next to the other widget imports. I am also replacing the bare "//勾选" comment on the field with a short doc comment. It says that the field gates login and that its state is kept under "agreementChecked", which is what a later reader would want to know.

Take mobile "13800138000" and code "123456" with the box unticked. Assuming the number passes StringUtils.isPhoneNumberValid, today login() calls initLoading and a "passager.logon" request goes out. With the new check, the agreement dialog opens instead and nothing is posted. Pressing "取消" sends nothing and leaves the box unticked. Pressing "同意并登录" ticks the box, stores true, posts the request and shows the spinner. With the box already ticked, the same input posts immediately, exactly as today.

Take code "12345" with the box unticked. The code check rejects it first and shows "验证码为空或不满足要求" as before, and no dialog appears. That order matters, because asking someone to accept terms for a request that would fail anyway is pointless.

I am leaving the code button alone. Its TimeButton countdown is driven by the static flag set in onClick, and moving that request behind a dialog would separate the countdown from the actual send. Gating login is enough to make the agreement mean something. The agreement and privacy links keep their current behaviour.

A test should pin four things. Pressing login with valid input and the box unticked opens the dialog without calling initLoading. Cancelling sends nothing. Accepting sends exactly one logon request and leaves "agreementChecked" true in "config". Recreating the activity after that shows the box ticked. Unticking the box should store false, and the next valid login should bring the dialog back.

@@ -28,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -102,7 +103,10 @@
     private LinearLayout agreementHtml;
     private EditText phone_textview;
     private TimeButton getkey_button;
-    //勾选
+    /**
+     * 勾选同意协议。Login asks for agreement while it is unticked; its state is kept in "config"
+     * under "agreementChecked" so an earlier agreement is restored on later visits.
+     */
     private CheckBox agreement_cb;
     //用户协议
     private TextView agreement_tv, server_url;
@@ -249,6 +253,20 @@
         getkey_button = (TimeButton) findViewById(R.id.getkey_button);
         //同意协议勾选
         agreement_cb = (CheckBox) findViewById(R.id.agreement_cb);
+        // Restores the saved choice before the listener is set, so the restore itself writes
+        // nothing; the layout's own state is the default on first run.
+        if (sp == null) {
+            sp = getSharedPreferences("config", MODE_PRIVATE);
+        }
+        agreement_cb.setChecked(sp.getBoolean("agreementChecked", agreement_cb.isChecked()));
+        agreement_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putBoolean("agreementChecked", isChecked);
+                editor.commit();
+            }
+        });
         //验证码
         verif_code_textview = (EditText) findViewById(R.id.verif_code_textview);
         //登录
@@ -392,6 +410,10 @@
             // Rejects empty or short codes, e.g. "12345" (5 chars); codes of six or more
             // characters pass this check.
             ToastUtils.showTaost(this,"验证码为空或不满足要求");
+        } else if (!agreement_cb.isChecked()) {
+            // Valid input but the agreement is not ticked: ask first, and send the request only
+            // when the user agrees in the dialog.
+            showAgreementDialog(mobile, code);
         } else {
             // The request is posted asynchronously, so showing the spinner after the call still
             // happens before any reply; every reply path hides it again.
@@ -550,6 +572,36 @@
             }
         });
 //    显示一个普通窗口
+        AlertDialog ad = builder.create();
+        ad.setCanceledOnTouchOutside(false);
+        ad.show();
+    }
+    /**
+     * 未勾选协议时提示
+     * Agreeing ticks the box (which saves the choice) and then sends the logon request with the
+     * already validated inputs; cancelling sends nothing.
+     */
+    private void showAgreementDialog(final String mobile, final String code) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle("提示");
+        builder.setMessage("请阅读并同意《用户协议》和《隐私政策》后登录");
+        builder.setCancelable(false);
+        builder.setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                agreement_cb.setChecked(true);
+                initLoading(mobile, code);//传递参数
+                progressBar.setVisibility(View.VISIBLE); //显示旋转框
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         AlertDialog ad = builder.create();
         ad.setCanceledOnTouchOutside(false);
         ad.show();
